The banner's position can only be chosen once. The first show message builds the banner and aligns it from its position argument. Every later show only makes it visible again and ignores the position, so a screen that asks for a top banner after another asked for a bottom one still gets it at the bottom. There is also no way to move a banner without showing it. Later show calls should honour their position, and there should be a static entry point that moves an existing banner while leaving it shown or hidden as it was.

Today the handler's show-banner branch splits on whether bannerLayout has children. With no children it builds the MgLayout, creates full-width, content-height RelativeLayout params, picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from msg.arg1 and adds the view. With a child already there it only calls adView.setVisibility(View.VISIBLE). The comment above the branch says this outright: later show messages just make the banner visible again, and their arg1 position has no effect. So the position a game passes to showBanner counts only on the first call after initBannerAndInterstitial.

That is a real limitation for one activity that hosts several screens. A menu may want the banner at the top and gameplay may want it at the bottom. Under the present lines, showBanner(1) followed later by showBanner(2) leaves the banner at the bottom. The only way to move it would be to tear down the container, and nothing in this class does that.

I want the existing banner to keep its identity and move in place. Rebuilding the MgLayout on each position change would restart the SDK's banner requests and its thread, which stop() later clears through adView.clearThread(). Repeated shows are also expected to return the very same static adView instance. A show with a new position must therefore change only the view's layout params.

The position logic moves out of the handler into three small private helpers placed after initBanner. resolveBannerRule maps a position to its rule: 2 gives ALIGN_PARENT_TOP, and everything else, 1 included, gives ALIGN_PARENT_BOTTOM. That is exactly the mapping the inline if/else had, with its redundant branch for 1 folded into the default. buildBannerLayoutParams creates the same FILL_PARENT by WRAP_CONTENT params as before, adds that rule with RelativeLayout.TRUE and records the rule in a new instance field, bannerRule. moveBannerView compares the requested rule with bannerRule and, only when they differ, gives adView a freshly built set of params.

I build fresh params instead of calling addRule on the current ones for a reason. RelativeLayout.LayoutParams keeps every rule it has been given, so adding ALIGN_PARENT_TOP to params that already hold ALIGN_PARENT_BOTTOM would leave both set, and the view would stretch between the two edges. New params carry only the one rule. setLayoutParams also asks for a new layout, so the move takes effect without any further call. adView's parent is bannerLayout, a RelativeLayout, so RelativeLayout.LayoutParams is the right type to hand it.

The field holds a rule rather than the raw position, because positions 0, 1 and any unknown value all mean bottom. Comparing rules means showBanner(0) after showBanner(1) counts as no change and leaves the params alone. bannerRule starts at ALIGN_PARENT_BOTTOM, but that start value never decides anything. Every build path sets it before any move can compare against it. If initBannerAndInterstitial runs again it creates a new empty container, and the next show rebuilds the banner and records a new rule.

In the handler, the creation branch now adds adView with buildBannerLayoutParams(msg.arg1). The existing-banner branch calls moveBannerView(msg.arg1) before setVisibility(View.VISIBLE). Moving first means the banner never shows for a frame at its old edge. The comment above the branch is rewritten, because its claim that arg1 has no effect stops being true.

For moving without showing, I use a new message code. The codes in use are 0, 1, 3 and 5, so 2 is free. Reading it as "move banner" sits naturally beside show and hide. Case 2 runs moveBannerView(msg.arg1) only when bannerLayout has a child. That is the same test the show branch uses to decide whether a banner exists, so both paths agree on when there is something to move. It never touches visibility, so a hidden banner stays hidden and a visible one stays visible. Before any banner exists a move is simply ignored. I considered storing it as a pending position, but the first show already carries its own position and would override it anyway, so a stored value would only cause confusion.

The public side follows the pattern of showBanner and hiddenBanner. A moveBanner(int pos) instance method passes through the same isNoBanner gate, logs in the same style, obtains a message with what 2 and arg1 set to pos, and sends it. A moveBannerStatic(int pos) wrapper sits beside showBannerStatic and hideBannerStatic for callers that use the static entry points. moveBanner carries no @Override because it is new to this class. Like the other banner calls, it relies on initBannerAndInterstitial having created the handler.

The class header lists the message codes and the calls that need the handler, so it gains "move" in the call list and "2 (move banner)" in the code list. A comment above the new field says what bannerRule means and when it changes. The interstitial codes, the isOutside flow, the splash code, getCustomAd and stop() stay as they are.

Existing callers see the same results. MainAct's single initBannerAndInterstitial call and the static show, hide and interstitial entry points behave as before. Showing a banner, hiding it and then calling showBanner(2) still leaves AdsManager.adView as the same MgLayout instance, since moving only swaps its params. A first showBanner with any position produces the same alignment as before, because the rule mapping is unchanged.

Two traces make the difference concrete. Take showBanner(1), then showBanner(2). Today the first builds the banner with ALIGN_PARENT_BOTTOM and the second only sets it VISIBLE, so it stays at the bottom. With the new lines, the second finds ALIGN_PARENT_TOP differs from bannerRule's ALIGN_PARENT_BOTTOM, gives the banner fresh top-aligned params and then makes it visible: same instance, now at the top. Next take showBanner(1), hiddenBanner() and moveBannerStatic(2). After the move the banner is still GONE but holds top-aligned params, and a later showBanner(2) makes it visible at the top without a second move because the rules already match.

Edge cases I keep in mind are these. A move before any show does nothing and throws nothing, because the child-count check guards it. A show or move to the position the banner already holds leaves its params as they are. Hiding is not affected by the new code at all.

A test should pin down that a second show with a different position keeps the same adView, and that its layout params then carry ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. It should check that a move leaves a hidden banner at View.GONE, that a move before any banner exists leaves adView null, and that showBanner(0) after showBanner(1) keeps the bottom rule.

@@ -1,10 +1,10 @@
 /*
  * Drives banner, interstitial and splash ads through the Mg SDK for one Android activity, as a
  * lazily created singleton subclass of AdsManagerTemplate. initBannerAndInterstitial must run
- * before any show, hide or close call, because it creates the Handler those calls post to. Each
- * request becomes a message whose what code is 0 (show banner), 1 (hide banner), 3 (show
- * interstitial) or 5 (close interstitial), and handleMessage does the view work. Showing an
- * interstitial takes two steps: showInterstitial only sets the static isOutside flag, and
+ * before any show, hide, move or close call, because it creates the Handler those calls post to.
+ * Each request becomes a message whose what code is 0 (show banner), 1 (hide banner), 2 (move
+ * banner), 3 (show interstitial) or 5 (close interstitial), and handleMessage does the view work.
+ * Showing an interstitial takes two steps: showInterstitial only sets the static isOutside flag, and
  * showInterstitialOutside posts the show and clears the flag. Both SDK listeners resolve custom
  * platform adapters through getCustomAd.
  */
@@ -45,6 +45,12 @@
      */
     private Handler handler;// 处理广告显示消息的Handler
     private RelativeLayout bannerLayout;// banner的布局容器
+    /**
+     * The RelativeLayout alignment rule the banner currently uses, ALIGN_PARENT_BOTTOM or
+     * ALIGN_PARENT_TOP. It is set when the banner is built and changed whenever a later show or
+     * move message asks for another position.
+     */
+    private int bannerRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
     private static AdsManager adsManager;
     /**
      * A pending interstitial request. showInterstitial sets it, and showInterstitialOutside
@@ -87,8 +93,8 @@
                 switch (msg.what) {
                     case 0:
                         // An empty container means no banner has been created yet, so the MgLayout
-                        // is built and positioned only once. Later show messages just make it
-                        // visible again, so their arg1 position has no effect.
+                        // is built only once. Later show messages reuse it, move it when their
+                        // arg1 asks for another position and make it visible again.
                         if (bannerLayout.getChildCount() == 0) {
                             // ctx must be an Activity. Both the banner and the interstitial setup
                             // cast it.
@@ -146,24 +152,12 @@
                                 }
 
                             });
-                            // The banner spans the full width of the overlay and is only as tall
-                            // as its content.
-                            RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // arg1 comes from showBanner's pos. A value of 1 aligns the banner to
-                            // the bottom and 2 to the top; any other value keeps the bottom
-                            // default. For example, showBanner(2) gives ALIGN_PARENT_TOP and
-                            // showBanner(0) gives ALIGN_PARENT_BOTTOM.
-                            int layoutRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                            if (msg.arg1 == 1) {
-                                layoutRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                            } else if (msg.arg1 == 2) {
-                                layoutRule = RelativeLayout.ALIGN_PARENT_TOP;
-                            }
-
-                            adViewLayout.addRule(layoutRule, RelativeLayout.TRUE);
-
-                            bannerLayout.addView(adView, adViewLayout);
+                            // arg1 comes from showBanner's pos and decides the first alignment.
+                            bannerLayout.addView(adView, buildBannerLayoutParams(msg.arg1));
                         } else {
+                            // The banner is moved before it is made visible, so it never shows
+                            // at its old edge.
+                            moveBannerView(msg.arg1);
                             adView.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -174,6 +168,14 @@
                             adView.setVisibility(View.GONE);
                         }
                         break;
+                    case 2:
+                        // Moving keeps the banner's visibility as it is, so a hidden banner stays
+                        // hidden. Before any banner exists there is nothing to move, and the next
+                        // show positions it from its own arg1.
+                        if (bannerLayout.getChildCount() != 0) {
+                            moveBannerView(msg.arg1);
+                        }
+                        break;
 
                     case 3:
                         // The show is skipped when the manager holds no default interstitial.
@@ -197,6 +199,40 @@
         bannerLayout = new RelativeLayout(ctx);
         RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         ((Activity) ctx).addContentView(bannerLayout, parentLayoutParams);
+    }
+
+    /**
+     * Maps a banner position to its RelativeLayout rule. 1 gives ALIGN_PARENT_BOTTOM, 2 gives
+     * ALIGN_PARENT_TOP and any other value keeps the bottom default. For example, pos 2 gives
+     * ALIGN_PARENT_TOP and pos 0 gives ALIGN_PARENT_BOTTOM.
+     */
+    private int resolveBannerRule(int pos) {
+        if (pos == 2) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Builds params that span the full width of the overlay, are only as tall as the banner's
+     * content and are aligned by pos. The rule is recorded as the banner's current one.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(int pos) {
+        RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerRule = resolveBannerRule(pos);
+        adViewLayout.addRule(bannerRule, RelativeLayout.TRUE);
+        return adViewLayout;
+    }
+
+    /**
+     * Realigns the existing banner when pos maps to a different rule. Fresh params are used so the
+     * old rule does not linger next to the new one. A pos that maps to the current rule changes
+     * nothing, so showBanner(0) after showBanner(1) leaves a bottom banner alone.
+     */
+    private void moveBannerView(int pos) {
+        if (resolveBannerRule(pos) != bannerRule) {
+            adView.setLayoutParams(buildBannerLayoutParams(pos));
+        }
     }
 
     /***
@@ -391,6 +427,20 @@
         }
     }
 
+    /**
+     * Moves an existing banner to pos (1 bottom, 2 top, anything else bottom) without changing
+     * whether it is shown or hidden. A move before any banner was shown is ignored.
+     */
+    public void moveBanner(int pos) {
+        if (!AdsManager.getInstance().isNoBanner()) {
+            UserApp.LogD("移动bannser");
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.arg1 = pos;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void showInterstitial() {
         if (!AdsManager.getInstance().isNoInterstitial()) {
@@ -433,6 +483,10 @@
         AdsManager.getInstance().hiddenBanner();
     }
 
+    public static void moveBannerStatic(int pos) {
+        AdsManager.getInstance().moveBanner(pos);
+    }
+
     public static void showInterstitialStatic() {
         // Calls both steps back to back, so the static entry point requests and shows the
         // interstitial at once.
